Submitting a run to a server whose task owns its repository sends only the simulation file and, at most, one Java macro. A simulation that reads other inputs, such as a table or a profile, has no way to take them along, so the run starts without them. Let a submission carry extra input files, sent before launch, each with its own visible progress and cancellable like the simulation upload. A missing file, or one whose name clashes with another being sent, should stop the submission with a clear message before anything is transferred. Submissions without extra files must behave as today.

When the task owns its repository, submit uploads the simulation through uploadSimFile, then calls task.addFile for the macro, and then launches. Nothing else goes to the task. The macro condition asks for the java extension and an existing file, so the macro argument cannot be borrowed for a data file either: a path like /work/inlet.csv fails hasExtension and is left out with no word to the user. A simulation that reads that table starts on the server without it.

So the submission itself has to know about more files. I give it a list that is set before submit, with a getter and a setter in the same manner as the other properties here. Another way would be an additional parameter on submit, but its signature is already used by the action that starts a run, and a second form of submit would leave two entry points to keep in step. A property defaulting to an empty list leaves today's call exactly as it is.

The next question is how the files travel. The macro goes through the two-argument addFile, which has no transfer handler and therefore no progress and no cancel. That suits a small source file, but a table or a mesh can be large. The simulation path already has what I want: a FileXferProgress child, a FileTransferHandler with a total size, and a cancelled status recorded in the finally block. I would rather reuse that than copy the macro's shortcut.

Nearly all of uploadSimFile is independent of the simulation. Only two things are particular to it: remembering the original simulation path, and the text of UPLOAD_FAILED. I therefore move the body into a general uploadFile that takes the path and the failure text, and keep uploadSimFile as a thin method that records the path and delegates. Recording must stay out of the general method, because otherwise the last table sent would overwrite the original simulation path, which is among the values the server support code writes out.

Cancelling needs care. The terminate action calls cancelSimFileUpload, which acts on the progress object held in simFileUpload. If additional files had progress objects kept elsewhere, a cancel during the second transfer would reach only the finished first one and do nothing useful. The field therefore has to mean the upload started last, and I rename it currentUpload to say so. The public method keeps its name, since callers depend on it.

That field is now replaced several times during one submit, while the cancel probably arrives from a different thread than the one transferring. A stale read would pick the wrong upload, so I make it volatile. It never goes back to null once set, so the null check followed by a second read stays safe. A cancel landing after one transfer has returned but before the next begins can still be missed if the flag has already been read; that window is tiny, and a second cancel gets through.

A cancelled additional upload must behave like a cancelled simulation upload: the status becomes UPLOAD_CANCELLED and submit returns before task.launch. Because the shared method returns false in that case, the loop only has to return. The simulation is already on the task by then, and I leave it there; cleaning up the server side is probably the business of the existing destroy path, not of submit.

Missing files deserve stricter treatment than the macro gets. A file someone has explicitly attached is there because the run needs it, and leaving it out silently would recreate the very problem I am solving. The time to find out is before a possibly very long simulation transfer, so all additional files are checked up front. I use isFile rather than exists, because a directory has no meaningful length for the progress and is not something this transfer is meant to send.

Names matter too. The simulation, the macro and the additional files are all added to the one repository of the task, so two files with the same name would probably end up on top of each other, and a stray file named like the simulation could replace it. The check collects the names in a set and refuses a repeat. I compare in lower case because the server may sit on a file system that ignores case. The price is that Inlet.csv and inlet.csv cannot go together even where they could coexist, which is a fair price for never losing an input unnoticed.

The macro's name goes into that set whenever a macro path is passed, even if the macro later turns out not to be sent because it is absent or not a Java file. Repeating the macro conditions in the check would be exact but would tie the two places together. Someone who names a file both as macro and as an additional file gets a clear refusal, which seems right.

Take simFilePath /work/wing.sim, no macro, and the file /work/inlet.csv. Today there is no place to give the second path: wing.sim is uploaded, launch follows, and the table stays behind. Afterwards the set starts with wing.sim, inlet.csv passes, wing.sim is uploaded, then inlet.csv gets its own child and transfer, and then launch runs. If the additional file is instead /old/Wing.sim, its lower-cased name is already in the set, so submit throws before uploadSimFile is reached and no progress child appears.

Errors stay in the form this class already uses, a NeoException with a localized text and a cause. The missing case carries a FileNotFoundException and the clash an IllegalArgumentException, each holding the path. Since a failed simulation upload already leaves submit as a NeoException, whoever calls it probably handles that kind today; it is still worth checking that the message reaches the user. The new texts follow the StarField pattern, and whether translated resources need matching entries has to be checked as well.

I do not save the list. The server support code writes a fixed set of properties for each submission, and the list only matters up to launch, so the stored form need not change. When the task does not own its repository, the additional files are not sent, just as the simulation and macro are not; the setter's comment states this so nobody expects otherwise. The setter takes a copy and makes it unmodifiable, so submit can read it once and work from the same files in the check and in the loop, whatever happens to the caller's list meanwhile.

Tests should pin down a few things. With no additional files, the order is simulation, macro, launch, and a failed transfer still carries UPLOAD_FAILED. With two, both are sent in the given order before launch, and the original simulation path is still that of the simulation. A missing file and a name differing only in case each throw with no transfer begun. Cancelling during an additional upload leaves the cancelled status and no launch.

@@ -2,10 +2,10 @@
  * Tracks one simulation run sent to a job manager server, from optional upload of the simulation
  * file through launch to the status shown in the tree. The status is kept as lower-cased text; the
  * is* checks compare it, ignoring case, against presentation names and local status messages. When
- * the task owns its repository, submit first uploads the file, with a FileXferProgress child
- * tracking the transfer, and then launches the task and hands it to a JobManagerMonitor. Every
- * status or name change is sent to listeners as a TaskStatus property event, and persistence is
- * passed up to the owning JobManagerServer through save().
+ * the task owns its repository, submit first uploads the file and then any additional files, each
+ * with a FileXferProgress child tracking its transfer, and then launches the task and hands it to
+ * a JobManagerMonitor. Every status or name change is sent to listeners as a TaskStatus property
+ * event, and persistence is passed up to the owning JobManagerServer through save().
  */
 package star.coremodule;
 
@@ -13,10 +13,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +68,12 @@
   private final static String UPLOAD_CANCELLED = Localizer.getField("UPLOAD_CANCELLED");
   @StarField("Simulation upload failed")
   private final static String UPLOAD_FAILED = Localizer.getField("UPLOAD_FAILED");
+  @StarField("Additional file upload failed")
+  private final static String ADDITIONAL_UPLOAD_FAILED = Localizer.getField("ADDITIONAL_UPLOAD_FAILED");
+  @StarField("Additional file \"%1$s\" does not exist or is not a file")
+  private final static String ADDITIONAL_FILE_MISSING = Localizer.getField("ADDITIONAL_FILE_MISSING");
+  @StarField("Additional file \"%1$s\" has the same name as another file of the submission")
+  private final static String ADDITIONAL_FILE_CLASH = Localizer.getField("ADDITIONAL_FILE_CLASH");
   @StarField("submission failed")
   public final static String SUBMISSION_FAILED = Localizer.getField("SUBMISSION_FAILED");
   @StarField("disconnected")
@@ -107,9 +119,15 @@
   private boolean canDestroy = true;
   private String originalSimulationFilePath;
   /**
-   * Set only once uploadSimFile has run; cancelSimFileUpload does nothing while this is null.
-   */
-  private FileXferProgress simFileUpload;
+   * The upload started last, of the simulation or of an additional file; cancelSimFileUpload does
+   * nothing while this is null. Volatile because each upload replaces it while a cancel may come
+   * from another thread.
+   */
+  private volatile FileXferProgress currentUpload;
+  /**
+   * Sent after the simulation file, in this order; not saved with the submission.
+   */
+  private List<File> additionalFiles = Collections.emptyList();
   private boolean ownedRepository;
 
   /**
@@ -184,7 +202,8 @@
   }
 
   /**
-   * For a task that owns its repository, the simulation file is uploaded first, and a cancelled
+   * For a task that owns its repository, the additional files are checked before anything is sent.
+   * The simulation file is uploaded first, the additional files after the macro, and a cancelled
    * upload returns before anything is launched. A macro is attached only if its path is non-empty,
    * ends in .java and the file exists. After launch, setRunning(true) saves and fires a status
    * event, and then the monitor takes over.
@@ -192,6 +211,8 @@
   public void submit(RootObject root, String simFilePath, String macroFilePath, Job job)
     throws IntrospectionException {
     if (task.isOwnedRepository()) {
+      List<File> filesToAttach = getAdditionalFiles();
+      checkAdditionalFiles(filesToAttach, simFilePath, macroFilePath);
       boolean ok = uploadSimFile(simFilePath);
       if (!ok) {
         return;
@@ -204,6 +225,11 @@
               && NeoFileUtils.hasExtension(macroFile, "java")
               && macroFile.exists()) {
         task.addFile(macroFile.getAbsolutePath(), "");
+      }
+      for (File file : filesToAttach) {
+        if (!uploadFile(file.getAbsolutePath(), ADDITIONAL_UPLOAD_FAILED)) {
+          return;
+        }
       }
     }
     task.launch(null, null, null, null, null, null);
@@ -219,23 +245,52 @@
   }
 
   /**
+   * Rejects the submission before any transfer when an additional file is missing or shares its
+   * name with the simulation, the macro or another additional file, since all of them go to the
+   * one repository of the task. Case is ignored because the server's file system may ignore it.
+   */
+  private void checkAdditionalFiles(List<File> files, String simFilePath, String macroFilePath)
+    throws IntrospectionException {
+    Set<String> usedNames = new HashSet<>();
+    usedNames.add(new File(simFilePath).getName().toLowerCase());
+    if (macroFilePath != null) {
+      usedNames.add(new File(macroFilePath).getName().toLowerCase());
+    }
+    for (File file : files) {
+      String path = file.getAbsolutePath();
+      if (!file.isFile()) {
+        throw new NeoException(String.format(ADDITIONAL_FILE_MISSING, path),
+                               new FileNotFoundException(path));
+      }
+      if (!usedNames.add(file.getName().toLowerCase())) {
+        throw new NeoException(String.format(ADDITIONAL_FILE_CLASH, path),
+                               new IllegalArgumentException(path));
+      }
+    }
+  }
+
+  private boolean uploadSimFile(String simFilePath) throws IntrospectionException {
+    setOriginalSimulationFilePath(new File(simFilePath).getAbsolutePath());
+    return uploadFile(simFilePath, UPLOAD_FAILED);
+  }
+
+  /**
    * Registers the progress child before the transfer, and addChild saves, so the upload shows in
    * the tree while it runs. The handler is given the file length so the progress can be measured.
    * Transfer errors are rethrown as NeoException. The finally block records the cancelled status
    * even when the transfer throws. Returns false only when the handler was cancelled.
    */
-  private boolean uploadSimFile(String simFilePath) throws IntrospectionException {
-    File file = new File(simFilePath);
-    setOriginalSimulationFilePath(file.getAbsolutePath());
-    simFileUpload = new FileXferProgress(this, file.toPath(), false);
-    addChild(simFileUpload);
+  private boolean uploadFile(String filePath, String failureMessage) throws IntrospectionException {
+    File file = new File(filePath);
+    currentUpload = new FileXferProgress(this, file.toPath(), false);
+    addChild(currentUpload);
     FileTransferHandler handler = FileTransferHandler.create();
-    simFileUpload.setTransferHandler(handler);
+    currentUpload.setTransferHandler(handler);
     handler.setTotalSize(file.length());
     try {
-      handler.transfer(h -> task.addFile(h, simFilePath, ""));
+      handler.transfer(h -> task.addFile(h, filePath, ""));
     } catch (Exception e) {
-      throw new NeoException(UPLOAD_FAILED, e);
+      throw new NeoException(failureMessage, e);
     } finally {
       if (handler.isCancelled()) {
         setStatus(UPLOAD_CANCELLED, true);
@@ -514,9 +569,24 @@
     jobManagerServer.save();
   }
 
+  public List<File> getAdditionalFiles() {
+    return additionalFiles;
+  }
+
+  /**
+   * Replaces the input files sent along with the simulation. Call this before submit; the files
+   * are sent only when the task owns its repository. An empty list clears them.
+   */
+  public void setAdditionalFiles(List<File> additionalFiles) {
+    this.additionalFiles = Collections.unmodifiableList(new ArrayList<>(additionalFiles));
+  }
+
+  /**
+   * Cancels the upload started last, whether it is the simulation or an additional file.
+   */
   public void cancelSimFileUpload() {
-    if (simFileUpload != null) {
-      JobManagerUtilities.cancelFileTransfer(simFileUpload);
+    if (currentUpload != null) {
+      JobManagerUtilities.cancelFileTransfer(currentUpload);
     }
   }
 
